The short effects (select, game over, point and bang) often do not play whole. If an effect is requested while the same effect is still playing, as when points are scored in quick succession, the second request is ignored and the sound is lost. If stopAll interrupts an effect halfway, the next request for it resumes from the middle instead of playing from the start. Every request for one of these four effects should play it whole from the beginning. The looping music should keep its current behaviour.

Today playSound handles each code in its own branch, and each effect branch does the same thing: it checks the player for null and calls start() inside a try block that prints any MediaException. The constructor realizes and prefetches every player. So start() is usually quick, but start() is the only call made on an effect when it is requested.

That single call is the weakness. MMAPI gives start() two behaviours that do not suit short effects. First, calling start() on a Player that is already in the STARTED state does nothing. It does not restart the clip. Second, a Player halted by stop() keeps its media time, and the next start() resumes from that point. Only a player that has run to the end of its media goes back to the beginning by itself.

The first behaviour matters for the point and bang sounds. They are exactly the effects a game fires again and again. Suppose playSound(4) is called and, while pointSound is still playing, playSound(4) is called again. The second call reaches pointSound.start() while the state is STARTED, so nothing happens. The player hears one point sound for two points. Nothing is thrown, so nothing is printed either. The request simply vanishes.

The second behaviour comes from stopAll. It calls stop() on every player, and the Midlet calls it when it tears down or resets sound. If the game over sound was halfway through at that moment, gameOverSound keeps its media time at about half its length. The next playSound(3) resumes from there, and only the tail of the clip is heard. The same holds for select, point and bang.

What I want is for each request for one of these four effects to play the clip from its first sample. The steps are: if the player is currently started, stop it; set its media time back to zero; then start it. Stopping a started, prefetched player returns it to PREFETCHED. setMediaTime(0L) is legal in that state, and the following start() then begins at the top. If the clip had already run to its end, the state is PREFETCHED and the stop is skipped. The rewind is harmless there because start() would have rewound anyway.

There are four copies of the effect branch, so I put those steps into one private helper that takes the Player. Each effect branch becomes a single call to it. The null check moves into the helper, so a player left null by a failed load is still skipped silently, and the comment in playSound stays true on that point. I extend that comment to say that effects are rewound before each start. Writing the stop, rewind and start sequence out four times would make each branch three times longer and invite the copies to drift apart.

I considered rewinding inside stopAll instead, with a setMediaTime(0L) after each stop(). That fixes only the interrupted case. A repeated request for an effect that is still playing would still fall on a STARTED player and be ignored. Putting the rewind next to the start covers both cases, and stopAll can stay as it is. Its doc comment, about each stop having its own try block, remains accurate.

The looping music is deliberately left out. The branch for code 2 still calls musicSound.start() directly. Rewinding on every playSound(2) would make the music jump back to the beginning each time a caller asks for it while it is already playing, and that would be audible and wrong. Its existing comment, that one start keeps the music playing until stopAll stops it, remains true. The music still resumes where stopAll left it, and I leave that untouched because the task does not ask for it.

Inside the helper, I give each of the three steps its own try block that prints the MediaException. This matches how the constructor and stopAll treat each step. It matters most for setMediaTime. Some implementations cannot reposition certain content and throw MediaException there. With a separate try block, that failure is printed and start() still runs. The effect then behaves as it does today instead of going silent. If stop() fails, the rewind and start are still attempted, and start() on a still-started player is at worst the same no-op as today.

I also checked a race. The clip may reach its end between getState() and stop(). In that case stop() is called on a player that is no longer started. MMAPI defines that as doing nothing, so the sequence still rewinds and starts cleanly. Using Player.STARTED needs no new import because Player is already imported and used for the fields. I use the long literal 0L because setMediaTime takes a long.

Here are two concrete inputs. With sound enabled and pointSound STARTED partway through its clip, playSound(4) today leaves the clip running untouched, and the second point is silent. With the helper, the state check sees STARTED, stop() halts the clip, setMediaTime(0L) moves it to zero, and start() plays it from the beginning, so the second point is heard in full. In the other case, gameOverSound is stopped by stopAll with its media time halfway, and playSound(3) is then called. Today start() resumes at the halfway mark. With the helper, the state is PREFETCHED so no stop is needed, the media time goes to zero, and the whole clip plays.

Several things do not change. When SoundSettings reports sound disabled, none of this runs, because the outer check still wraps every branch. Codes outside 1 to 5 still do nothing. vibrate, the constructor and stopAll are not touched. The public methods keep their names and signatures, so the Midlet's use of stopAll and the constructor is unaffected. What a caller can hear is the only difference: wherever the player can be rewound, effects are not dropped or truncated by an earlier play or an earlier stopAll.

A test needs a fake or emulator Player. It should pin down that playSound(4) on a player reporting STARTED results in stop, then setMediaTime with zero, then start, in that order. It should check that a PREFETCHED player gets setMediaTime(0) and start without a stop. It should check that a setMediaTime failure still leads to start, and that playSound(2) calls only start on the music player, with no rewind.

@@ -199,19 +199,12 @@
     public final void playSound(int sound)
     {
         // When sound is off, no code plays. When it is on, a player left null by a failed load is
-        // skipped silently.
+        // skipped silently. The short effects are rewound before each start, so every request
+        // plays them whole from the beginning.
         if(SoundSettings.isSoundEnabled())
             if(sound == 1)
             {
-                try
-                {
-                    if(selectSound != null)
-                        selectSound.start();
-                }
-                catch(MediaException ex)
-                {
-                    ex.printStackTrace();
-                }
+                playFromStart(selectSound);
             } else
             if(sound == 2)
             {
@@ -229,38 +222,51 @@
             } else
             if(sound == 3)
             {
-                try
-                {
-                    if(gameOverSound != null)
-                        gameOverSound.start();
-                }
-                catch(MediaException ex)
-                {
-                    ex.printStackTrace();
-                }
+                playFromStart(gameOverSound);
             } else
             if(sound == 4)
             {
-                try
-                {
-                    if(pointSound != null)
-                        pointSound.start();
-                }
-                catch(MediaException ex)
-                {
-                    ex.printStackTrace();
-                }
+                playFromStart(pointSound);
             } else
             if(sound == 5)
-                try
-                {
-                    if(bangSound != null)
-                        bangSound.start();
-                }
-                catch(MediaException ex)
-                {
-                    ex.printStackTrace();
-                }
+                playFromStart(bangSound);
+    }
+
+    /**
+     * Rewinds a short effect and starts it again. A player that is already started ignores
+     * start, and one halted by stopAll resumes from where it stopped, so without the rewind a
+     * repeated or interrupted effect is lost or cut short. Each step has its own try block, so a
+     * failed rewind still lets the effect start.
+     */
+    private void playFromStart(Player player)
+    {
+        if(player == null)
+            return;
+        try
+        {
+            if(player.getState() == Player.STARTED)
+                player.stop();
+        }
+        catch(MediaException ex)
+        {
+            ex.printStackTrace();
+        }
+        try
+        {
+            player.setMediaTime(0L);
+        }
+        catch(MediaException ex)
+        {
+            ex.printStackTrace();
+        }
+        try
+        {
+            player.start();
+        }
+        catch(MediaException ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
